The splash screen's offline fallback can show an ad the server no longer serves. When the server reports that there is no ad, the previously saved image and its URL are kept, so the next launch without a network shows the withdrawn ad again. When a new ad replaces an old one, the old image file stays in the cache for good. Reusing an older cached ad also leaves the fallback pointing at a different ad. The saved ad should always be the one the server most recently showed, with older image files cleaned up.

The splash screen has two sources for the ad image. When the request succeeds, `onSuccess` reads the first URL from `picInfo`, looks for a file in `App.cachePath` named by a `HashCodeFileNameGenerator` hash of that URL, and otherwise starts a `DownLoadImageTask`. When the request fails, `onFailure` reads the `adsUrl` key from the default preferences and shows that file if it still exists. `adsUrl` is written in only one place: `saveAdsImageToLocal`, after a freshly downloaded bitmap has been compressed into a file that did not exist before.

That one write path leaves three gaps. The first is in the branch where the server answers with status 1 but empty or "{}" data. It queues `PLAY_ADS` with the remaining time and returns. The saved `adsUrl` and its file are not touched. The same happens when `picInfo` is empty, or when the first URL is empty. The server has said there is no ad right now, yet the next failed request will still show the old one.

The second gap is cache growth. `saveAdsImageToLocal` overwrites `adsUrl` with the new URL, but the file of the previously saved ad is never deleted. Every new ad leaves one more image in the cache directory.

The third gap comes from how the cached-hit path works. When the current ad's file already exists, `onSuccess` decodes it and queues `PLAY_ADS`, but it never writes `adsUrl`. Suppose ad A is saved, so `adsUrl` is A. Then ad B is downloaded, so `adsUrl` becomes B while A's file stays behind. Then the server returns to A. A is shown from its file, but `adsUrl` stays B. With no network on the next launch, `onFailure` shows B, an ad the server has already replaced.

I want one rule: the saved ad is the ad the server most recently reported, and its file is the only ad file kept. I will add two small helpers next to `saveAdsImageToLocal`, plus a third that builds the cache file for a URL with the same generator the lookups use, so the names match.

The first helper, `rememberSavedAds(url)`, does nothing if `url` already equals the stored `adsUrl`. Otherwise it deletes the previous URL's file and stores the new URL. `saveAdsImageToLocal` will call it in place of its direct `putString`. So "write only after a new file was saved" still holds, and the old file now goes away at the same moment. The cached-hit path in `onSuccess` will call it too, but only when `decodeFile` returned a bitmap. A file that cannot be decoded should not become the fallback.

The second helper, `forgetSavedAds()`, deletes the stored URL's file and removes the `adsUrl` key. I call it in each "no ad" branch of `onSuccess`: empty or "{}" data, a non-empty `picInfo` whose first URL is empty, and a `picInfo` that is missing or empty. The last case needs a new else on the `picArray` check. The other branches already exist.

I also call it in `onFailure` when `adsUrl` is set but its file is gone. Deleting a missing file does nothing, and removing the key stops later launches from looking up a dead entry.

I considered two alternatives. One is to sweep every file in `App.cachePath` except the current one. The directory name suggests it is shared cache space, probably also used by the image loader whose file-name generator this code borrows, so a sweep could remove files that are not ads. Deleting only the file derived from the stored URL touches nothing this screen did not put there. The other alternative is to clear `adsUrl` on every successful reply and write it again afterwards. That would briefly lose the fallback whenever a download fails halfway, and `saveAdsImageToLocal` deliberately does not store the URL when compression fails.

The helpers have one edge case: two different URLs can hash to the same file name. If the old and new URLs map to the same file, deleting "the old file" would delete the current image. So `rememberSavedAds` compares the two `File` objects and deletes only when they differ.

The timing logic does not change. Each branch still queues `PLAY_ADS` under the same `startUp < WAIT_TIME` condition, and the early return in the empty-data branch stays. `forgetSavedAds()` runs before the time check, so a "no ad" reply that arrives after 2500 ms still clears the fallback, even though nothing is queued any more. The comment in that branch says such a reply "changes nothing". I will change it to "queues nothing" so it stays true. The class header will gain one sentence on keeping only the latest ad.

Here is how the A/B/A sequence plays out. Today, with no network at step four, the screen shows B, and both A's and B's files stay on disk. With the change, saving B deletes A's file. When A comes back, its file is missing, so it is downloaded again, and saving it deletes B's file and sets `adsUrl` to A. Offline, A is shown. If instead the fourth reply is status 1 with "{}", today the offline launch shows B. With the change, B's file is deleted and `adsUrl` is removed. `onFailure` then finds an empty string, and the queued `ENTER_MAIN_ACT` opens the main screen after two seconds.

A test built on `Robolectric.buildActivity(WelcomeActivity.class).setup()` can cover this. Seed `adsUrl` and a file at the hashed path, run the success callback with "{}" data, and assert that both the file and the key are gone. A second case: seed an old ad, save a new bitmap, and check that only the new file remains and `adsUrl` holds the new URL. A third: the cached-hit path with a stale `adsUrl` should update the key to the current URL. Existing uses that only build and set up the activity are unaffected, because nothing changes in `onCreate` or the public surface.

@@ -5,8 +5,9 @@
  * ad description is fetched. Its image comes from a cache file named by a hash of its URL, or is
  * downloaded and then cached. If the image is ready within those two seconds, the pending message
  * is replaced by PLAY_ADS for the time that is left; PLAY_ADS shows the image and starts a
- * once-a-second countdown that ends on the main screen. The activity also stores device details
- * and registers a push alias and tags for a logged-in user.
+ * once-a-second countdown that ends on the main screen. Only the image of the latest ad is kept for
+ * the offline fallback, and it is dropped when the server reports no ad. The activity also stores
+ * device details and registers a push alias and tags for a logged-in user.
  */
 package com.bridetra.activity;
 
@@ -294,11 +295,51 @@
 				file.delete();
 				return;
 			}
-			SharedPreferences.Editor edit = mDefSpre.edit();
-			// onFailure reads this key to show the last saved ad when the request fails.
-			edit.putString("adsUrl", mAdsUrl);
-			edit.commit();
-		}
+			// onFailure reads adsUrl to show the last saved ad when the request fails; the image
+			// of the ad saved before this one is deleted.
+			rememberSavedAds(mAdsUrl);
+		}
+	}
+
+	/**
+	 * 广告图的本地文件, 与 onSuccess 和 onFailure 的查找用同一命名
+	 */
+	private File getAdsFile(String url) {
+		HashCodeFileNameGenerator hashCode = new HashCodeFileNameGenerator();
+		return new File(App.cachePath, hashCode.generate(url));
+	}
+
+	/**
+	 * 记下当前广告, 并删除之前保存的广告图
+	 */
+	private void rememberSavedAds(String url) {
+		String savedUrl = mDefSpre.getString("adsUrl", "");
+		if (url.equals(savedUrl)) {
+			return;
+		}
+		if (!StringUtils.isEmpty(savedUrl)) {
+			File oldFile = getAdsFile(savedUrl);
+			// Two URLs with the same hash share one file, which then still belongs to url.
+			if (!oldFile.equals(getAdsFile(url))) {
+				oldFile.delete();
+			}
+		}
+		SharedPreferences.Editor edit = mDefSpre.edit();
+		edit.putString("adsUrl", url);
+		edit.commit();
+	}
+
+	/**
+	 * 服务器没有广告时, 删除保存的广告图和地址
+	 */
+	private void forgetSavedAds() {
+		String savedUrl = mDefSpre.getString("adsUrl", "");
+		if (!StringUtils.isEmpty(savedUrl)) {
+			getAdsFile(savedUrl).delete();
+		}
+		SharedPreferences.Editor edit = mDefSpre.edit();
+		edit.remove("adsUrl");
+		edit.commit();
 	}
 
 	@Override
@@ -332,10 +373,13 @@
 			if (resultObj.getIntValue("status") == 1) {
 				String dataStr = resultObj.getString("data");
 				if (StringUtils.isEmpty(dataStr) || "{}".equals(dataStr)) {
+					// The server has no ad now, so the saved one must not come back when a later
+					// request fails.
+					forgetSavedAds();
 					endTime = System.currentTimeMillis();
 					long startUp = endTime - startTime;
 					// Example: a reply after 800 ms queues PLAY_ADS for 1200 ms, replacing the
-					// pending exit; a reply after 2500 ms changes nothing, because the exit has
+					// pending exit; a reply after 2500 ms queues nothing, because the exit has
 					// already fired. mAdsTime is still 0 here, so the countdown enters the main
 					// screen on its first tick.
 					if (startUp < WAIT_TIME) {
@@ -362,6 +406,11 @@
 						if (file.exists()) {
 							mBitmap = BitmapFactory.decodeFile(file
 									.getAbsolutePath());
+							// A cached image may belong to an ad saved before the last one, so it
+							// becomes the saved ad again.
+							if (mBitmap != null) {
+								rememberSavedAds(mAdsUrl);
+							}
 							endTime = System.currentTimeMillis();
 							long startUp = endTime - startTime;
 							if (startUp < WAIT_TIME) {
@@ -374,6 +423,7 @@
 							download.execute(mAdsUrl);
 						}
 					} else {
+						forgetSavedAds();
 						endTime = System.currentTimeMillis();
 						long startUp = endTime - startTime;
 						if (startUp < WAIT_TIME) {
@@ -382,6 +432,9 @@
 									- startUp);
 						}
 					}
+				} else {
+					// No picture in the reply: nothing is shown, and the saved ad is dropped.
+					forgetSavedAds();
 				}
 			}
 		}
@@ -403,6 +456,9 @@
 						mHandler.removeMessages(ENTER_MAIN_ACT);
 						mHandler.sendEmptyMessageDelayed(PLAY_ADS, WAIT_TIME - startUp);
 					}
+				} else {
+					// The saved file is gone, so the stored URL no longer points at anything.
+					forgetSavedAds();
 				}
 			}
 		}
